File logging cannot be used without changing the source. The switch that guards every write is a private constant set to false, so each call to the logger is dropped, and a developer who needs logs from a running build has no way to ask for them. Callers should be able to turn file logging on and off at runtime and choose the lowest severity that is written: debug, info or error. Logging must stay off by default, and existing calls must keep working. Turning it off again should release the open log file, and turning it back on should continue the existing logs.

The switch is `private val loggingEnabled = false`. It is private, so no caller can reach it, and it is a `val`, so nothing inside the object can change it either. `writeLog` tests `!loggingEnabled` first and returns, which means the storage check after it is never reached. The four public methods therefore format a line and then throw it away.

The second gap is that `writeLog` has no notion of severity. It receives a finished string, and the only trace of the level is the letter inside the text, such as `[D]` or `[E]`. Even with the switch turned to true, the choice would be everything or nothing. Rotating files hold a limited amount, so a flood of debug lines can push out the errors that somebody wants to read.

I want one setting that answers both questions. `java.util.logging.Level` is already imported and already ordered, and it contains `OFF`, so a public `minimumLevel` of that type can replace the boolean completely. A separate boolean beside a threshold would allow the confusing state in which a level is chosen but logging is still disabled. An enum of my own would only repeat an ordering that `Level` already provides.

The mapping follows the letters. `debug` and `debugSeparate` both write `[D]`, so both count as `Level.FINE`, whose value is 500. `info` counts as `Level.INFO`, which is 800, and `error` counts as `Level.SEVERE`, which is 1000. `writeLog` compares the integer values and returns when the severity of the call is lower than the threshold. A severity equal to the threshold is written.

Take `FileLogger.debug("Sync", "started")`. Today it builds `[Sync][D]/ started`, and `writeLog` returns because `loggingEnabled` is false. With the new default the same text is built, 500 is compared with the value of `Level.OFF`, which is `Int.MAX_VALUE`, and the call returns as well. Nothing changes for code that never touches the setting.

Now suppose that a caller has set the threshold to `Level.INFO`. The same debug call compares 500 with 800 and is dropped. `FileLogger.error("Sync", "timeout")` compares 1000 with 800, passes, and goes on to the storage check with the text `[Sync][E]/ timeout`. Under the present code that error is lost too, and no call can prevent it.

I could instead set a level on the `Logger` and send records with their real severity. That would also alter what handlers of ancestor loggers receive, and a logger's level can be inherited from its parents, so the result would depend on configuration outside this object. A comparison at the top of `writeLog` is easier to predict, and it runs before any file is opened. The line format stays as it is, because the `String.format` patterns in the public methods do not change.

Turning logging off needs more than a new value. Once a write has happened, an open `FileHandler` is attached to the logger, and `FileHandler` keeps a lock on its file. Today the handler is only a local variable in `ensureLoggerInitialized`, so nothing can close it later. I therefore keep it in a field as soon as it is attached. When the threshold becomes `Level.OFF`, the setter removes the handler from the logger, closes it, and clears both fields.

Clearing `logger` matters as much as closing the handler. `ensureLoggerInitialized` returns early when `logger` is not null, so a leftover logger would stop a new handler from being created after logging is turned on again. Removing the old handler matters because `Logger.getLogger` can return the same instance for the same tag, and a closed handler would otherwise stay attached to it. The comment above the construction of the handler says that it opens in append mode, so a reopened log continues after the earlier lines.

There is a race to close. A thread can pass the threshold check just before another thread sets `Level.OFF`, and then call `ensureLoggerInitialized` after the release. It would reopen the file while logging is off, and nothing would close it again. The setter, the release and the initialisation all synchronize on the same object, so a second test for `Level.OFF` inside `ensureLoggerInitialized` is enough: it returns with `logger` still null, and no file is opened. A thread that has already fetched the logger may still lose its line from the file, which is acceptable at the moment of switching off.

The property is also `@Volatile`, because `writeLog` reads it without the lock. That keeps the disabled path cheap, and a change made on one thread becomes visible to the others. If the setting is turned to `Level.OFF` before anything was written, both fields are null and the release does nothing. Switching between two levels other than `OFF` leaves the open handler alone, since only the filter changes.

`UserStatusNotifier` calls `FileLogger.debug` with a tag and the messages "banned" and "authFailed". Those calls compile unchanged, because no public signature changes, and they are written only when the threshold is `Level.FINE` or lower. The value lives in memory, so each process has its own copy and starts at `OFF`. An application with several processes has to set it in each one, and I state that in the property's documentation. The file comment that mentions `loggingEnabled` has to change too.

A test should pin down the default first: no log file appears after calls to all four methods. With `Level.INFO`, a debug line is absent while info and error lines are present, and with `Level.FINE` all of them are present. After a write, a switch to `Level.OFF` and a return to `Level.FINE`, the next line should appear exactly once, after the earlier ones. That last case would catch both a handler that is left attached and a logger that is not cleared. The test probably needs an Android environment, because the external storage state is read before anything is written.

@@ -1,8 +1,10 @@
 /*
  * Appends tagged log lines to rotating files under a "logs" directory in the app's external cache,
  * through java.util.logging. Each public method formats a "[tag][level]/ message" line and passes
- * it to writeLog. writeLog does nothing while loggingEnabled is false or external storage is not
- * mounted. The logger and its FileHandler are created lazily on the first write, and the main
+ * it to writeLog together with its severity. writeLog does nothing for a severity below
+ * minimumLevel, which is Level.OFF until a caller changes it, or while external storage is not
+ * mounted. The logger and its FileHandler are created lazily on the first write and released when
+ * minimumLevel is set back to Level.OFF, and the main
  * process and other processes use separate tags and file sets so that they write to different
  * files. writeLog swallows any failure during setup or writing.
  */
@@ -22,7 +24,26 @@
 import java.util.logging.SimpleFormatter
 
 object FileLogger {
-    private val loggingEnabled = false
+    /**
+     * Lowest severity that is written. debug and debugSeparate count as Level.FINE, info as
+     * Level.INFO and error as Level.SEVERE, so Level.SEVERE keeps only errors and Level.FINE keeps
+     * everything. Level.OFF, the default, writes nothing.
+     *
+     * The value applies to the current process only and is not remembered across restarts. Setting
+     * it to Level.OFF closes the open log file. The first write after logging is turned on again
+     * reopens the file and appends to it.
+     */
+    @Volatile
+    var minimumLevel: Level = Level.OFF
+        @Synchronized
+        set(value) {
+            field = value
+            // Nothing is written at this level, so the open file and its lock can be given up.
+            if (value == Level.OFF) {
+                releaseLogger()
+            }
+        }
+
     /**
      * With MAX_FILE_COUNT, rotation keeps at most 3 files of 512,000 bytes each per process kind.
      */
@@ -30,6 +51,11 @@
     private const val MAX_FILE_COUNT = 3
 
     private var logger: Logger? = null
+
+    /**
+     * The handler attached to logger, kept so that releaseLogger can detach and close it.
+     */
+    private var fileHandler: FileHandler? = null
 
     private var mainLogTag = "com.weltelor.x"
     private var otherLogTag = "com.weltelor.x.other"
@@ -55,7 +81,9 @@
      */
     @Synchronized
     private fun ensureLoggerInitialized() {
-        if (logger != null) {
+        // Logging may have been turned off after writeLog checked the level. The file must not be
+        // reopened then, because nothing would close it again.
+        if (logger != null || minimumLevel == Level.OFF) {
             return
         }
 
@@ -81,6 +109,7 @@
 
             logger = Logger.getLogger(tag)
             logger?.addHandler(handler)
+            fileHandler = handler
         } catch (e: Exception) {
             // Reset to null so that the next write attempts initialisation again.
             logger = null
@@ -88,24 +117,41 @@
         }
     }
 
+    /**
+     * Detaches and closes the file handler. Clearing logger lets ensureLoggerInitialized create a
+     * new handler when logging is turned on again.
+     */
+    @Synchronized
+    private fun releaseLogger() {
+        fileHandler?.let { handler ->
+            // Logger.getLogger can return the same instance later, so the closed handler must not
+            // stay attached to it.
+            logger?.removeHandler(handler)
+            handler.close()
+        }
+        fileHandler = null
+        logger = null
+    }
+
     fun info(tag: String, message: String) {
-        writeLog(String.format("[%s][I]/ %s", tag, message))
+        writeLog(Level.INFO, String.format("[%s][I]/ %s", tag, message))
     }
 
     fun debug(tag: String, message: String) {
-        writeLog(String.format("[%s][D]/ %s", tag, message))
+        writeLog(Level.FINE, String.format("[%s][D]/ %s", tag, message))
     }
 
     fun error(tag: String, message: String) {
-        writeLog(String.format("[%s][E]/ %s", tag, message))
+        writeLog(Level.SEVERE, String.format("[%s][E]/ %s", tag, message))
     }
 
     fun debugSeparate(tag: String, message: String) {
-        writeLog(String.format("[%s][D]/ %s", tag, message), separateFile = true)
+        writeLog(Level.FINE, String.format("[%s][D]/ %s", tag, message), separateFile = true)
     }
 
-    private fun writeLog(message: String, separateFile: Boolean = false) {
-        if (!loggingEnabled) {
+    private fun writeLog(severity: Level, message: String, separateFile: Boolean = false) {
+        // Level.OFF has the highest value of all levels, so it rejects every severity.
+        if (severity.intValue() < minimumLevel.intValue()) {
             return
         }
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
